The battery figure tests claim to cover more than they do. Time to full is said to follow the plug and the level, yet the level is always 50 %. The screen-on estimate is said to use the power at the brightness, yet only full brightness is tried. A calculation that ignored either input would still pass.

Please cover time to full on AC and USB below and above half charge, the screen-on estimate at other charge levels, and a dimmer screen lasting longer than a bright one. Keep every existing check, and keep the header comment accurate.

The first test is called timeToFullFollowsThePlugAndTheLevel, but the level half of that name has no check behind it. The USB check expects 1 hour and 0 minutes, and its comment speaks of "the same 50 %", so only the plug changes from one case to the next. The screen test has a similar gap. Its name promises the power at the brightness, while it stores one brightness, 255, and expects 1 hour and 59 minutes for 500 mAh.

That matters because a wrong calculation can satisfy a single point. If the time to full were worked out for half a battery whatever the broadcast says, the USB check would still see 1 and 0. If the screen estimate always took the power of a fully bright screen, 1.996 h would still come out. Neither is necessarily the case today, but these tests cannot tell, and the level and the brightness are the very inputs the figures are named after.

For time to full, the rates give me exact numbers. Sixty minutes for 50 % on USB is 1.2 minutes a percent, and AC takes 0.4. With 25 % in the battery, 75 % is left, which is 30 minutes on AC and 90 on USB. With 75 % in the battery, 25 % is left, which is 10 and 30 minutes. I take levels on both sides of the half so that a calculation stuck at 50 % fails in either direction. This assumes a constant rate per percent between those levels, which the existing arithmetic suggests and which probably holds in BatteryHelper; it still has to be checked by running the tests.

The USB case at 25 % earns its place twice. In the present lines the minutes part on USB is 0, so that check says little about how a remainder is carried. At 25 % the same two calls should give 1 and 30, both parts non-zero. I therefore assert hours and minutes separately there, while the other three cases use a small helper that joins them into one number of minutes. A joined total alone would hide a wrong split, such as 0 hours and 90 minutes, so I do not want it everywhere.

For the screen estimate, the draw at full brightness is 100 + 301 / 2, or 250.5 mA. The present case divides 500 mAh by that and gets 1.996 h, asserted as 1 and 59. A full battery has 1000 mAh, so it gives 3.992 h: 3 hours and 59.52 minutes, truncated to 59, or 239 minutes in all. A quarter has 250 mAh, so it gives 0.998 h, which is 59.88 minutes and truncates to 59. Under the new lines these are the expected totals, and an estimate that ignored the level would return 119 for both and fail.

Brightness needs a different kind of check. The comment shows the draw at 255 only, not how it moves between the extremes, and the halved 301 leaves more than one possible formula. Writing an exact figure for a dimmer screen would mean guessing the rule and then asserting the guess. So I compare instead: at the same 50 % level, the estimate at 51 has to be longer than the one at 255. That pins down the direction, which is what a user would notice, without fixing a curve I have not established.

I choose 51 rather than 0 for the dim value. Zero is the extreme and could probably be taken for a missing setting somewhere, which would turn a simple comparison into a question about defaults. One fifth of the range is dim enough to move the whole-minute total clearly. In that test I also send the battery broadcast again after each brightness, in the order the present screen test uses, so the result does not hang on whether the setting is read at the broadcast or at the call.

Three tests now store a brightness, so that write moves into a helper, and the existing screen test uses it with the same 255. The joining helpers leave their return type to inference, so they take whatever integer type BatteryHelper returns. The existing expectations stay as they are, including the "1 h 55 min" text, which I leave in its own test because it depends on the 50 % broadcast sent before it.

The header comment needs care too. It says the last test runs under ShadowPowerProfile, which stops being true once two more tests need that shadow. Both new ones carry the same Config annotation and sit after the existing one, so the comment can speak of the last three. It also describes time to full as being for each plug, and I extend that to several levels.

@@ -1,8 +1,9 @@
 /*
  * Tests BatteryHelper's figures against battery broadcasts from sendBattery, BatteryManager
- * properties and the screen brightness setting. The figures are time to full for each plug, the
- * average current, the health value and the estimated screen-on time. The last test runs under
- * ShadowPowerProfile, and its expected numbers depend on the power values that shadow gives.
+ * properties and the screen brightness setting. The figures are time to full for each plug at
+ * several levels, the average current, the health value and the estimated screen-on time. The last
+ * three tests run under ShadowPowerProfile, and what they expect depends on the power values that
+ * shadow gives.
  */
 package com.calsavik.batterydoctor.manager
 
@@ -24,6 +25,17 @@
 class BatteryHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The hours and the minutes of a figure, joined into minutes.
+    private fun minutesToFull() =
+        BatteryHelper.getRemainingHours(app) * 60 + BatteryHelper.getRemainingMinutes(app)
+
+    private fun screenMinutes() =
+        BatteryHelper.getEstimatedHours(app) * 60 + BatteryHelper.getEstimatedMinutes(app)
+
+    private fun setBrightness(brightness: Int) {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    }
+
     @Test
     fun timeToFullFollowsThePlugAndTheLevel() {
         // The capacity this environment yields is 1000 mAh, the base of the time estimates below.
@@ -37,6 +49,21 @@
         // 0.
         assertEquals(1, BatteryHelper.getRemainingHours(app))
         assertEquals(0, BatteryHelper.getRemainingMinutes(app))
+    }
+
+    @Test
+    fun timeToFullScalesWithTheChargeLeft() {
+        // AC takes 0.4 min a percent and USB 1.2: 30 and 90 min for the 75 % left.
+        sendBattery(25)
+        assertEquals(30, minutesToFull())
+        sendBattery(25, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(1, BatteryHelper.getRemainingHours(app))
+        assertEquals(30, BatteryHelper.getRemainingMinutes(app))
+        // 10 and 30 min for the 25 % left.
+        sendBattery(75)
+        assertEquals(10, minutesToFull())
+        sendBattery(75, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(30, minutesToFull())
     }
 
     @Test
@@ -71,7 +98,7 @@
     @Test
     @Config(shadows = [ShadowPowerProfile::class])
     fun screenTimeUsesTheScreenPowerAtTheBrightness() {
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        setBrightness(255)
         sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
         // 500 mAh left at 100 + 301 / 2 mA: 1.996 h.
         assertEquals(1, BatteryHelper.getEstimatedHours(app))
@@ -79,4 +106,27 @@
         assertEquals(59, BatteryHelper.getEstimatedMinutes(app))
         assertEquals("1 h 55 min", BatteryHelper.formatDuration(app, BatteryHelper.estimateDrainHours(app, "cpu.idle")))
     }
+
+    @Test
+    @Config(shadows = [ShadowPowerProfile::class])
+    fun screenTimeScalesWithTheLevel() {
+        setBrightness(255)
+        // 1000 mAh at 250.5 mA: 3.992 h, which is 3 h and 59 min after truncation.
+        sendBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        assertEquals(239, screenMinutes())
+        // 250 mAh at 250.5 mA: 0.998 h, just under the full hour.
+        sendBattery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        assertEquals(59, screenMinutes())
+    }
+
+    @Test
+    @Config(shadows = [ShadowPowerProfile::class])
+    fun screenTimeIsLongerOnADimmerScreen() {
+        setBrightness(255)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        val bright = screenMinutes()
+        setBrightness(51)
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        assertTrue(screenMinutes() > bright)
+    }
 }
